The method that builds the key-step rows repeats the same three-line pattern four times for the rows with codes 1, 6 and 7, which only set an itemType. Building those separator rows should be a single short step, so the row order is readable at a glance.

In parseProjectData, each row without a label or times is built the same way: a local variable is declared (noticeKey, checkInterval, dutyKey, dutyInterval), given its itemType, and added to keys. That makes twelve lines of boilerplate spread over two places. The local names suggest a meaning the rows do not have, since these rows carry nothing but a code. It also makes the real order, 1, 7, 2, 3, 6, 7, 4, 5, harder to follow next to the labelled rows.

I plan to add a small private static factory, blankLink(int itemType). It returns a new row with only itemType set, and each blank row becomes one keys.add(blankLink(n)) call. The method is private, so the public surface stays the same. A public constructor that takes an itemType would also work, but it would remove the implicit no-argument constructor. The adapter and other code probably still rely on new IPNewOpenImportantLink(), so I prefer not to risk that. I am also not widening the helper to cover the labelled rows. Each of those has its own time2 logic: a fallback for codes 2 and 5, the date comparison without trimToDate for code 3, and no fallback for code 4. Folding them into one helper would hide those differences rather than simplify anything.

The key edge case is the pair of code 7 rows. blankLink must create a fresh object on every call, not hand back a shared instance. The rows are Serializable list items that callers may mutate, and the adapter sets time2 on items it gets back from the list. Two references to one object would let an edit on one separator show up on the other. With the helper, each call still builds a separate instance, exactly as the four separate new expressions do now. The insertion order and the values stay the same, so importantLink2ProjectData is unaffected.

For example, for any data and date, parseProjectData returns eight rows today. Positions 0, 1, 4 and 5 have itemType 1, 7, 6 and 7, with null type, time1 and time2. After the change the list is identical. A test should check the full itemType sequence and that the rows at positions 1 and 5 are not the same object.

@@ -31,20 +31,25 @@
 
 
     /**
+     * Creates a new row that carries only an itemType, with no label or times. Every call returns
+     * a fresh instance, so repeated codes never share one row object.
+     */
+    private static IPNewOpenImportantLink blankLink(int itemType) {
+        IPNewOpenImportantLink link = new IPNewOpenImportantLink();
+        link.setItemType(itemType);
+        return link;
+    }
+
+
+    /**
      * 解析项目数据成为关键环节数据
      */
     public static List<IPNewOpenImportantLink> parseProjectData(IPNewOpenProjectData data, String date) {
         // Insertion order is the order callers receive. Code 7 is added twice, so itemType is not
         // unique within the list.
         List<IPNewOpenImportantLink> keys = new ArrayList<>();
-        IPNewOpenImportantLink noticeKey = new IPNewOpenImportantLink();
-        noticeKey.setItemType(1);
-        keys.add(noticeKey);
-
-
-        IPNewOpenImportantLink checkInterval = new IPNewOpenImportantLink();
-        checkInterval.setItemType(7);
-        keys.add(checkInterval);
+        keys.add(blankLink(1));
+        keys.add(blankLink(7));
 
 
         IPNewOpenImportantLink constructionKey = new IPNewOpenImportantLink();
@@ -70,13 +75,8 @@
 
 
 
-        IPNewOpenImportantLink dutyKey = new IPNewOpenImportantLink();
-        dutyKey.setItemType(6);
-        keys.add(dutyKey);
-
-        IPNewOpenImportantLink dutyInterval = new IPNewOpenImportantLink();
-        dutyInterval.setItemType(7);
-        keys.add(dutyInterval);
+        keys.add(blankLink(6));
+        keys.add(blankLink(7));
 
 
         IPNewOpenImportantLink spConstructionKey = new IPNewOpenImportantLink();
